Merging the items of a menu change document can change what the document does. When one product and size is set to one price for a department, then to another, then back to the first, merging folds the last item into the first one. The middle setting then comes last, although the author put it before the final one. Merging should only shorten the document. Wherever items set the same product and size differently in a shared department, their relative order must survive, even if some items with equal settings then stay separate. All other merging should work as it does today.

mergeItems builds a new list from the items in their order. For each item it looks through what is already merged for a candidate with the same product, the same size and every setting equal, and the first such candidate takes over the item's departments. Only an item without a match gets a place of its own in the merged list.

The search looks at nothing except equality. It never asks what stands between the candidate and the item being folded. Folding moves the later item's effect up to the candidate's position, and that is harmless only if no item in between says something else about the same product, size and department. The present lines do not test for that, so a fold can jump over a contradicting item and reverse the order of the two.

Take one product with no size and one department D1, with three items that differ only in price: 10, then 20, then 10 again. Under the present lines the first item is kept, the second finds no equal and is kept, and the third matches the first and disappears into it. The list is now 10, 20. The last word on D1 was 10 before merging and is 20 afterwards, though nobody asked for a different price.

The order matters because processing writes one price list record per item and department, all starting at the document date, so two contradicting items produce two records for the same key and date. Which of them takes effect is decided by the price list, probably in favour of the one written last; that still has to be checked there. The fix should not rest on the answer, though. If merging keeps contradicting items in their original order, the sequence of differing settings for each key is the same before and after, and any order-based rule gives the same result.

So I want the search to go backwards from the nearest merged item. At each candidate for the same product and size there are two questions. If the settings are equal, the item can join it. If they differ and the two share a department, the search has to stop, because joining anything earlier would carry the item past a contradiction. If they differ but have no department in common, the candidate is irrelevant and the search goes on. Candidates for other products or sizes are passed over.

With this rule the third item of the example meets the 20 first, sees D1 on both sides with different settings, and gets no partner. All three items remain, as 10, 20, 10, and the last setting for D1 is still 10. The document is one item longer than it would be today, which is the right price for keeping its meaning.

A second input shows that ordinary merging is untouched. With 10 for D1, 20 for D2 and 10 for D3, the third item meets the 20, finds that D2 and D3 do not overlap, moves on and joins the first item, leaving 10 for D1 and D3 and 20 for D2. The present lines give the same two items. Stopping at any differing item of the same product would be simpler, but it would leave these apart for no reason, and setting different prices in different departments is exactly what such a document is for.

Going backwards matters once equal items can remain apart. If 10, 20, 10 for D1 is followed by 10 for D2, there are two merged items that the fourth could join. The nearest one is always safe, since everything after it has just been passed without a conflict, so the fourth item joins the third. A forward search would have to look at the rest of the list after finding its match to reach the same certainty. Where there is only one equal item, the direction makes no difference to the partner chosen.

I considered resolving contradictions during the merge instead, dropping the departments that a later item overrides. That would produce a shorter document, but it would throw away lines the author entered and would need a firm assumption about which record wins. It would also change items that today are left alone. Merging is meant to fold equal items together, and deciding between unequal ones is a different job, so I keep to preserving the order.

The comparisons stay as they are: product by identity, size, price, tax category and category prices with equals, the flags directly. I only split the product and size test from the settings test, since the search now needs them separately. Sharing a department is a plain question of whether two collections have an element in common, which the standard Collections class answers, and an item with no departments never conflicts with anything. The search becomes a helper of its own, as it now has three outcomes per candidate and would bury the loop in mergeItems.

For callers the signature is the same, and the only visible difference is that a document with contradicting items may keep more of them after merging. The import of external menu documents calls mergeItems after adding items, so a conflicting import can end up with such a longer list; code reading the items just sees more of them. The descriptions of the merge also need to change, because they promise that every equal item is folded into the first one, and the processing description should say that records follow the item order, since that is why the merge has to respect it.

A test should pin the 10, 20, 10 case for one department and expect three items in that order. Next to it belong the case with D1, D2 and D3, which must still fold to two, and the four-item case, where D2 must end up with the third item and not the first. A case where the differing item concerns another size of the same product is worth having as well, because it must not block the fold.

@@ -4,7 +4,8 @@
  * starts at the document date and carries the document id. When the delete-previous-menu flag is
  * true, processing also writes records that take off the menu products already included in those
  * departments but not named by the document. Undoing deletes every price list record carrying the
- * document id. mergeItems folds together items with identical settings and renumbers them.
+ * document id. mergeItems folds together items with identical settings and renumbers them, but
+ * never moves an item past one that sets the same product otherwise in a shared department.
  */
 package resto.chain.menu;
 
@@ -128,7 +129,8 @@
 
     /**
      * Writes a price list record for every department of every item, in force from the document
-     * date.
+     * date. The records are written in the order of the items, so that order matters when several
+     * items name the same product, size and department.
      */
     @Override
     protected void doProcessPartially(Collection<TreeMenuChangeDocumentItem> itemsToProcess) {
@@ -190,7 +192,9 @@
 
     /**
      * Merges the items of one product and size that set the same: their departments go into the
-     * first one. The items are numbered anew.
+     * earlier one. Items that set the same product and size differently in a shared department
+     * keep their relative order, so equal items on both sides of such an item stay apart. The
+     * items are numbered anew.
      */
     public void mergeItems() {
         // updating() comes before the regrouping and update() after the renumbering, so they
@@ -198,21 +202,8 @@
         updating();
         List<TreeMenuChangeDocumentItem> merged = Lists.newArrayList();
         for (TreeMenuChangeDocumentItem item : items) {
-            TreeMenuChangeDocumentItem same = null;
-            for (TreeMenuChangeDocumentItem candidate : merged) {
-                // Products are compared by identity, while size, price, tax category and the
-                // category price maps use equals. Every setting must match, and only the
-                // departments may differ.
-                if (candidate.getProduct() == item.getProduct() && Objects.equals(candidate.getProductSize(), item.getProductSize())
-                        && candidate.isIncluding() == item.isIncluding() && Objects.equals(candidate.getNewPrice(), item.getNewPrice())
-                        && candidate.isDishOfDay() == item.isDishOfDay() && candidate.isFlyerProgram() == item.isFlyerProgram()
-                        && Objects.equals(candidate.getTaxCategory(), item.getTaxCategory())
-                        && candidate.getPricesForCategories().equals(item.getPricesForCategories())) {
-                    same = candidate;
-                    break;
-                }
-            }
-            // An item with no earlier match keeps its place, so the merged list keeps the order of
+            TreeMenuChangeDocumentItem same = findItemToJoin(merged, item);
+            // An item with nothing to join keeps its place, so the merged list keeps the order of
             // first appearance.
             if (same == null) {
                 merged.add(item);
@@ -237,6 +228,50 @@
     }
 
     /**
+     * Finds the merged item that can take over the departments of the given item without changing
+     * what the document sets. Returns null when there is none.
+     */
+    @Nullable
+    private static TreeMenuChangeDocumentItem findItemToJoin(List<TreeMenuChangeDocumentItem> merged,
+            TreeMenuChangeDocumentItem item) {
+        // Goes back from the nearest merged item, because joining moves the item up to the place
+        // of the candidate, past everything in between.
+        for (TreeMenuChangeDocumentItem candidate : Lists.reverse(merged)) {
+            if (!isSameProductAndSize(candidate, item)) {
+                continue;
+            }
+            if (hasSameSettings(candidate, item)) {
+                return candidate;
+            }
+            // Example: prices 10, 20 and 10 for one department. The last item must not join the
+            // first one, or 20 would become the last price set.
+            if (!Collections.disjoint(candidate.getDepartments(), item.getDepartments())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Products are compared by identity, sizes by equals.
+     */
+    private static boolean isSameProductAndSize(TreeMenuChangeDocumentItem first, TreeMenuChangeDocumentItem second) {
+        return first.getProduct() == second.getProduct()
+                && Objects.equals(first.getProductSize(), second.getProductSize());
+    }
+
+    /**
+     * Tells whether two items of one product and size set the same. Every setting must match, and
+     * only the departments may differ.
+     */
+    private static boolean hasSameSettings(TreeMenuChangeDocumentItem first, TreeMenuChangeDocumentItem second) {
+        return first.isIncluding() == second.isIncluding() && Objects.equals(first.getNewPrice(), second.getNewPrice())
+                && first.isDishOfDay() == second.isDishOfDay() && first.isFlyerProgram() == second.isFlyerProgram()
+                && Objects.equals(first.getTaxCategory(), second.getTaxCategory())
+                && first.getPricesForCategories().equals(second.getPricesForCategories());
+    }
+
+    /**
      * Removes the price list records the document wrote.
      */
     @Override
